The simulated ELM327 adapter in the OBD reader tests answers from one shared table, and it cannot say what it was asked. The BLE test changes that shared table to get a different RPM and puts it back by hand afterwards. If anything fails in between, the wrong answer leaks into later tests. Neither test checks that the reader actually queried the PIDs behind the values it shows.

Tests should be able to give the adapter their own answers for one test only, and check which commands the reader sent. The classic reader's page should also be shown to display answers other than the default ones.

The adapter double is a static map, `ELM`, filled once in a static block, and `answer(cmd)` looks a command up there. It falls back to "OK" and appends the ELM prompt "\r\r>". Both links use the same function. The classic serial link runs `elm(...)`, a daemon thread that reads up to CR and writes `answer(...)` back. The BLE test answers each written command by notifying `answer(new String(w).trim())` on the characteristic. The lookup is the only place the adapter's behaviour lives, so that is where the change belongs.

The BLE test wants an RPM of 800 instead of 1726. It does `ELM.put("010C", "41 0C 0C 80")` before its polling loop and `ELM.put("010C", "41 0C 1A F8")` after it. The restore is a plain statement, not in a finally. If the idle calls or the callback throw, the shared table keeps the 800 answer. Robolectric keeps static state in the sandbox across tests of the same configuration, so the classic test would then read "RPM: 800" and fail for a reason unrelated to it. It also means every test that wants a different reading must edit a table the others rely on.

The second gap is that the adapter is mute about its traffic. The classic test checks "RPM: 1726", "Coolant (C): 50" and "Voltage (V): 12.6" on the page, and the BLE test checks the stored `obddev` fields. Neither says which commands produced them. The values can be traced back by hand. 0x1AF8 is 6904, and 6904/4 gives 1726. 0x5A is 90, and 90 − 40 gives 50. 0x312A is 12586 mV. When a value is wrong, a list of the commands the reader actually sent is the first thing I want to see, and with one the failure message can show it.

I keep `ELM` as the table of defaults and add a second map, `OVERRIDE`, that holds the answers a single test wants. Next to it goes a list, `ASKED`, of every command the adapter answered, in order. A `@Before` method clears both, so whatever a test sets or records never reaches the next one, whether that test passed or not. `answer` records the command, takes the override if there is one, and otherwise falls back to the existing lookup. Its signature and suffix stay as they are, so both links and any other callers get exactly what they get today when no override is set.

The code offers another route: the BLE test could keep mutating `ELM` and wrap the loop in try/finally. That fixes the leak for this one test, but it keeps the pattern of editing shared defaults. Any later test that copies it has to remember the finally as well. A per-test layer that is reset automatically makes the safe path the easy one. It also keeps `ELM` meaning what its comment says, namely the adapter's standard answers. That comment gains a note that tests may override it.

Threads matter here. On the classic link `answer` runs on the daemon thread while the test thread reads `ASKED` and writes `OVERRIDE`. So `ASKED` becomes a `CopyOnWriteArrayList`, which lets the test thread iterate it for a message while the adapter thread appends. `OVERRIDE` becomes a `ConcurrentHashMap`. A single `get` then decides between override and default, so no check-then-act straddles a concurrent write. These are the only new imports, together with `org.junit.Before`.

For the checks I add `assertAsked(String... cmds)`. It asserts that each named command appears in `ASKED` and puts the whole log in the failure message. It only requires presence, not order or count. The reader may send initialisation commands, repeat PIDs while it polls, or ask in any sequence. None of that is pinned by these tests, and I do not want to invent it.

In the classic test, the page values let me name four commands with confidence: 010C for RPM, 0105 for coolant, 0142 for voltage and 03 for the fault codes. I add `assertAsked("010C", "0105", "0142", "03")` right after the page text check, while the link is still up. 0104 has an answer in the table, but nothing asserted depends on it, so I leave it out.

In the BLE test, the stored fields pin down 010C (rpm 800), 010D (0x3C, speed 60), 012F (0x80 is 128, and 128 × 100 / 255 is about 50.2, fuel "50"), 0142 (voltage 12.6) and 03 (dtc P0133). The test writes its 800 answer with `OVERRIDE.put` and drops the manual restore. It keeps `notifyDisconnection(mac)` where it was and ends with `assertAsked("010C", "010D", "012F", "0142", "03")`. The existing equality on `rpm` being "800" still holds, because the override gives "41 0C 0C 80": 0x0C80 is 3200, and 3200/4 is 800. Under the present lines that answer came from the mutated table. Under the new lines it comes from the override, and `ELM` itself never changes.

With the override in place, the classic page can be checked against values other than the defaults. I add a third test. It follows the classic flow on a fresh address, 00:1D:A5:00:00:04: scan, open the socket, start `elm`, tap the reader, scan again, wait for `scanfin`. Before that it overrides three answers. 010C "41 0C 0C 80" should show "RPM: 800". 0105 "41 05 64" is 100 − 40, so "Coolant (C): 60". 0142 "41 42 33 2C" is 13100 mV, so "Voltage (V): 13.1". The fallback for unset commands is visible in the rewritten `answer`: any command without an override still gets the `ELM` table answer or "OK", so the reader keeps reading normally.

A few edge cases shape that test. It sets `scanfin` to "0" first, as the BLE test already does, because a previous test may have left it at "1". Without that reset, the wait would pass before the new reader connected. I leave "Faults" out of its assertion. The first test's own comment says the page's fault count can come from the server, and the server started in `@BeforeClass` may still carry the count the first test cleared. Asserting it here would tie the new test to test order. At the end the test closes the socket's sink, as the first test does, so its reader thread ends and the `elm` daemon stops.

For one concrete trace, take "010C" on the serial link. Under the present lines, `answer("010C")` returns "41 0C 1A F8\r\r>" in every test except while the BLE test has the table mutated. Under the new lines, with no override, it returns the same string and `ASKED` gains "010C". With the override from the new test, it returns "41 0C 0C 80\r\r>" for that test only. After the next `@Before`, the same call returns "41 0C 1A F8\r\r>" again, whatever happened in between. A command such as "ATZ" still gets "OK\r\r>" either way and is simply logged.

No existing check is dropped or loosened. The classic test keeps its page, image, fault and resize assertions, and the BLE test keeps its full field comparison. The additions are a per-test answer layer, a command log with one assertion helper, the two log checks and one new page test. The shared defaults are now never written after class initialisation.

@@ -21,6 +21,7 @@
 import com.mivenex.View.MyRelativeLayout;
 import com.mivenex.ViewCreator.ViewHelper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The OBD readers: found by a scan, read over classic Bluetooth or BLE, shown on the OBD page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BluetoothJobsTest.Host.class)
 public class ObdJobsTest {
-	/** What the simulated ELM327 adapter answers (anything else: OK). */
+	/** What the simulated ELM327 adapter answers unless a test overrides it (anything else: OK). */
 	static final Map<String, String> ELM = new HashMap<>();
 
 	static {
@@ -55,8 +58,29 @@
 		ELM.put("03", "43 01 33 00 00 00 00");
 	}
 
+	/** What the adapter answers in this test instead of ELM; cleared before each test. */
+	static final Map<String, String> OVERRIDE = new ConcurrentHashMap<>();
+	/** Every command the adapter has answered in this test, in order. */
+	static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void adapter() {
+		OVERRIDE.clear();
+		ASKED.clear();
+	}
+
 	static String answer(String cmd) {
-		return (ELM.containsKey(cmd) ? ELM.get(cmd) : "OK") + "\r\r>";
+		ASKED.add(cmd);
+		String a = OVERRIDE.get(cmd);
+		if (a == null)
+			a = ELM.containsKey(cmd) ? ELM.get(cmd) : "OK";
+		return a + "\r\r>";
+	}
+
+	/** Asserts the adapter was asked each of cmds at least once in this test. */
+	static void assertAsked(String... cmds) {
+		for (String c : cmds)
+			assertTrue(c + " not asked in " + ASKED, ASKED.contains(c));
 	}
 
 	@BeforeClass
@@ -113,6 +137,7 @@
 		AppRun.idle(500);
 		List<String> texts = AppRun.texts(root);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("RPM: 1726", "Coolant (C): 50", "Voltage (V): 12.6", "Faults: 1")));
+		assertAsked("010C", "0105", "0142", "03");
 		assertEquals(images - 1, AppRun.views(page, ImageView.class).size());
 
 		Ui.tap(root, "Fault detail");
@@ -145,7 +170,7 @@
 		String mac = "00:1D:A5:00:00:03";
 		BluetoothGatt g = gatt(scan(mac, "OBDIICLOUD"));
 		BluetoothGattCharacteristic n = accept(g, mac);
-		ELM.put("010C", "41 0C 0C 80");
+		OVERRIDE.put("010C", "41 0C 0C 80");
 		byte[] done = null;
 		for (int i = 0; i < 300 && !UtilsField.curdev().get("scanfin").equals("1"); i++) {
 			AppRun.idle(50);
@@ -157,11 +182,40 @@
 			n.setValue(answer(new String(w).trim()).getBytes());
 			shadowOf(g).getGattCallback().onCharacteristicChanged(g, n);
 		}
-		ELM.put("010C", "41 0C 1A F8");
 		shadowOf(g).notifyDisconnection(mac);
 		TreeNode obd = UtilsField.obddev();
 		assertEquals("1", UtilsField.curdev().get("scanfin"));
 		assertEquals(Arrays.asList("800", "60", "50", "12.6", "P0133", "1", mac), Arrays.asList(obd.get("rpm"),
 				obd.get("speed"), obd.get("fuel"), obd.get("voltage"), obd.get("dtc"), obd.get("obd.fcnt"), obd.get("mac")));
+		assertAsked("010C", "010D", "012F", "0142", "03");
+	}
+
+	/** The OBD page shows what the adapter answers, not fixed values: a reader with other readings shows those. */
+	@Test
+	public void obdPageShowsAdapterAnswers() throws Exception {
+		UtilsApp.gsRuntime().erase("obddev");
+		AppRun.logIn();
+		UtilsField.curdev().set("scanfin", "0");
+		Ui.open("OBD reader");
+		View root = Ui.root();
+		String mac = "00:1D:A5:00:00:04";
+		OVERRIDE.put("010C", "41 0C 0C 80");
+		OVERRIDE.put("0105", "41 05 64");
+		OVERRIDE.put("0142", "41 42 33 2C");
+		scan(mac, "HUHANG OBD");
+		assertTrue(AppRun.texts(root).contains("HUHANG OBD"));
+
+		BluetoothSocket sock = scan(mac, "HUHANG OBD").createRfcommSocketToServiceRecord(
+				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		elm(shadowOf(sock));
+		Ui.tap(root, "HUHANG OBD");
+		scan(mac, "HUHANG OBD");
+		AppRun.until(() -> UtilsField.curdev().get("scanfin").equals("1"));
+		AppRun.idle(500);
+		List<String> texts = AppRun.texts(root);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("RPM: 800", "Coolant (C): 60", "Voltage (V): 13.1")));
+		assertAsked("010C", "0105", "0142");
+		// the adapter is unplugged: the reader's thread ends
+		shadowOf(sock).getOutputStreamSink().close();
 	}
 }
